Tapping the collect icon swaps it and shows the "collected" or "cancelled" toast before the click callback has even received the bean. If the request then fails, the icon and isCollected() keep a state that was never saved, and screens comparing isCollected() with their loaded detail act on it.

Let a screen opt in to reporting how the request ended. The icon should still react at once, but the toast and the buried-point callback should wait for success, and a failure should bring the previous state back. Taps made while a request is open should change nothing. Screens using init as today must behave exactly as before.

In the present click handling, once the network check passes, the view calls updateCollectStatus with the negated flag, shows a toast chosen from the new flag, and only then fills a CollectionBean and hands it to mClickCallBack. The view therefore announces success before anyone has been asked to do the work. The network check only says that a connection exists; it says nothing about whether the request that follows is accepted.

The root of the problem is that the view holds a single flag for two different things. mIsCollected is both what the user sees and what is believed to be saved. Once a tap flips it, the earlier value is gone, so even a caller that knows about a failure has to work out the old state for itself. ClickCallBack makes this worse, since its one method takes a bean and offers no way to answer.

Take a view with product type "4" whose flag is false. Under the present lines a tap sets the flag to true, shows intensive_readingicon_collect_select and the public_collect_succeed text, and sends collected as 1. If the request then fails, nothing in this flow reacts: isCollected() still returns true. Several screens compare isCollected() with the detail they loaded, so such a screen sees a difference where the saved state probably has none.

With the new way of setting up the view, the same tap still turns the icon on immediately, and the bean still carries 1. No toast appears yet. If the caller reports success, the state is confirmed and public_collect_succeed is shown then. If it reports failure, the flag goes back to false, the icon returns to icon_collect_unselect, and the success text is never shown.

The smallest alternative is to let callers invoke updateCollectStatus with the old value when a request fails. That already works for the icon, but it leaves the premature toast in place, and every screen has to remember the prior state and cope with a second tap in between. This bookkeeping belongs to the view, because the view is what flips the flag.

I also consider waiting for the answer before touching the icon. That would be simpler to reason about, but the icon would seem dead on a slow connection. Keeping the instant swap and treating it as provisional gives the same responsiveness as now, with an honest ending.

The answer has to be tied to the tap it belongs to, so I pass a small CollectResult object along with the bean. The view keeps the open one in mPendingResult, and a result object that is not the pending one does nothing when called. That covers a caller reporting twice, and one reporting after the view has been set up for another item. Identifying a tap through the bean would lean on the bean's own contents, and a kid alone does not separate two taps on the same item.

Only one tap may be open at a time. If I allowed several, a failure of the first arriving after the second would need ordering rules, and the server could handle them in either order. While mPendingResult is set, another tap leaves the icon alone and sends no bean, though it still goes through SensorsDataAutoTrackHelper like any other click. The price is that a caller who opts in and never reports leaves the icon stuck, so the comment on the new setup method states the obligation.

The pending object must be stored before the callback runs. A caller may answer synchronously, for instance when it rejects the request locally, and such an answer must find its tap already registered. For the same reason onSuccess and onFailure clear the pending field first and only then touch the icon, the toast or the tracking callback.

Fresh data can arrive from the screen while a request is open. updateCollectStatus then sets both the shown and the confirmed state, and leaves the open tap alone. A later failure falls back to the value the screen just supplied, while a later success applies the state the user asked for. This is why mConfirmedCollected is separate from mIsCollected rather than a copy saved inside the tap, which could be out of date by then.

Setting the view up again ends any open tap. I restore the confirmed state there, so that the provisional icon does not outlive the request it stood for, and I clear the result callback so that a view can return to plain init. For callers who only ever use init, mPendingResult is always null, so this branch never runs and init leaves the icon untouched as it does now.

Compatibility decides the shape of the entry point. Existing screens pass lambdas to the three- and four-argument init, and another overload taking a different callback type could make a null argument or some method references ambiguous. A separate name, initWithResult, avoids that. With plain init, the order of flag, toast, bean and click callback does not change; only the filling of the bean moves to a shared helper with the same three values.

The buried-point callback deserves the same honesty as the toast. In the new mode, a tap that starts a request reaches it only from onSuccess, with the state that was reached. I expect the remaining onClick branches, for a missing login or network, to go on as they are, since the new path is taken only inside the network branch. The rollback shows no message of its own: the caller knows the reason for the failure and probably already displays it.

A test should pin four things. A failure after a tap from false leaves isCollected() false and fires no tracking callback. A success leaves it true and fires that callback once with true. A second tap before the answer delivers no second bean, and an answer given after a new init changes nothing. Beside those, one check on plain init should confirm that isCollected() is already true when the click callback runs after a tap from false, because current screens may rely on that. Result calls have to come on the main thread, since they set the image directly.

@@ -1,9 +1,11 @@
 /*
  * A tappable collect icon. init stores the product type, item id and callbacks, and registers the
  * view as its own click listener. Each click then checks login and network, flips the collected
- * flag and swaps the icon. It also shows a toast and hands a CollectionBean to the click callback.
+ * flag and swaps the icon. With init it also shows a toast at once and hands a CollectionBean to
+ * the click callback. With initWithResult the new state is provisional: the callback also gets a
+ * CollectResult, the toast waits for its onSuccess, and its onFailure puts the old state back.
  * Callers set the starting state with updateCollectStatus, and the change leaves the view only
- * through the two callbacks.
+ * through the callbacks.
  */
 package com.evdetix.book.view;
 
@@ -37,6 +39,9 @@
     private ClickCallBack mClickCallBack;
     private boolean mIsCollected;//是否收藏
     private BuriedPointCallBack mBuriedPointCallBack;//埋点回调
+    private ResultCallBack mResultCallBack;//需要等待请求结果的点击回调
+    private CollectResult mPendingResult;//正在等待结果的点击，没有则为null
+    private boolean mConfirmedCollected;//请求失败时恢复的状态
 
     public void setBuriedPointCallBack(BuriedPointCallBack buriedPointCallBack) {
         mBuriedPointCallBack = buriedPointCallBack;
@@ -58,6 +63,16 @@
 
     public void init(String productType, String kid, ClickCallBack clickCallBack) {
         init(productType, kid, clickCallBack, null);
+    }
+
+    /**
+     * Like init, but for callers that learn later whether the collect request went through. They
+     * must call onSuccess or onFailure on the CollectResult they are given, on the main thread.
+     * Until then further taps do not change the state and send no bean.
+     */
+    public void initWithResult(String productType, String kid, ResultCallBack resultCallBack, BuriedPointCallBack buriedPointCallBack) {
+        init(productType, kid, null, buriedPointCallBack);
+        mResultCallBack = resultCallBack;
     }
 
     /**
@@ -68,6 +83,12 @@
         mProductType = productType;
         mKid = kid;
         mClickCallBack = clickCallBack;
+        mResultCallBack = null;
+        if (mPendingResult != null) {
+            // The open tap belongs to the previous setup, so its late result must not count here.
+            mPendingResult = null;
+            showCollectStatus(mConfirmedCollected);
+        }
         mBuriedPointCallBack = buriedPointCallBack;
         setOnClickListener(this);
     }
@@ -81,15 +102,17 @@
         if (UserManager.newInstance().isLogin()) {
             //已登录
             if (NetWorkUtils.isNetworkAvailable(mContext)) {
+                if (mResultCallBack != null) {
+                    collectAndAwaitResult();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The flag is flipped before the toast and the bean are built, so both show the
                 // new state. For example, if the flag was false, the click sets it true, shows the
                 // succeed text and sends collected as 1.
                 updateCollectStatus(!mIsCollected);
                 ToastUtils.makeShortText(mIsCollected ? R.string.public_collect_succeed : R.string.public_cancel_collect);
-                CollectionBean bean = new CollectionBean();
-                bean.setKid(mKid);
-                bean.setProductType(mProductType);
-                bean.setCollected(mIsCollected ? 1 : 0);
+                CollectionBean bean = createBean();
                 if (mClickCallBack != null) {
                     mClickCallBack.onClick(bean);
                 }
@@ -113,8 +136,70 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private CollectionBean createBean() {
+        CollectionBean bean = new CollectionBean();
+        bean.setKid(mKid);
+        bean.setProductType(mProductType);
+        bean.setCollected(mIsCollected ? 1 : 0);
+        return bean;
+    }
+
+    private void collectAndAwaitResult() {
+        if (mPendingResult != null) {
+            return;
+        }
+        showCollectStatus(!mIsCollected);
+        // Stored before the callback runs, because the caller may report the result right away.
+        mPendingResult = new CollectResult(mIsCollected);
+        mResultCallBack.onClick(createBean(), mPendingResult);
+    }
+
     public interface ClickCallBack {
         void onClick(CollectionBean bean);
+    }
+
+    public interface ResultCallBack {
+        void onClick(CollectionBean bean, CollectResult result);
+    }
+
+    /**
+     * Outcome of one tap. Only the first report counts, and none does after a new init.
+     */
+    public final class CollectResult {
+        private final boolean mCollected;
+
+        private CollectResult(boolean collected) {
+            mCollected = collected;
+        }
+
+        public void onSuccess() {
+            if (mPendingResult != this) {
+                return;
+            }
+            mPendingResult = null;
+            updateCollectStatus(mCollected);
+            ToastUtils.makeShortText(mCollected ? R.string.public_collect_succeed : R.string.public_cancel_collect);
+            if (mBuriedPointCallBack != null) {
+                mBuriedPointCallBack.onCallBack(mCollected);
+            }
+        }
+
+        public void onFailure() {
+            if (mPendingResult != this) {
+                return;
+            }
+            mPendingResult = null;
+            showCollectStatus(mConfirmedCollected);
+        }
+    }
+
+    /**
+     * Sets the state that is known to be saved. An open tap stays open: its failure falls back to
+     * this state, its success still applies the state the user asked for.
+     */
+    public void updateCollectStatus(boolean isCollected) {
+        mConfirmedCollected = isCollected;
+        showCollectStatus(isCollected);
     }
 
 
@@ -123,7 +208,7 @@
      * NullPointerException. Types "4", "3" and "5" each have their own selected icon, and every
      * other value falls back to the default selected icon. All types share one unselected icon.
      */
-    public void updateCollectStatus(boolean isCollected) {
+    private void showCollectStatus(boolean isCollected) {
         mIsCollected = isCollected;
         if (mProductType.equals("4")) {
             setImageResource(isCollected ? R.mipmap.intensive_readingicon_collect_select : R.mipmap.icon_collect_unselect);
@@ -137,10 +222,16 @@
 
     }
 
+    /**
+     * The state on screen, which is still provisional while a CollectResult is open.
+     */
     public boolean isCollected() {
         return mIsCollected;
     }
 
+    /**
+     * After initWithResult, a tap that starts a request is reported here only on success.
+     */
     public interface BuriedPointCallBack {
         void onCallBack(boolean isCollected);
     }
